Pulling down at the top of the screen is supposed to stretch the header with resistance and let it spring back on release, but the header never grows. Each pull is abandoned in the same touch event that starts it. The stretch should work and survive ordinary handling. It should also work when the touch starts on a clickable child, and when fingers are swapped mid-pull. Touching the header while it springs back should hold it there instead of pressing whatever lies underneath, and its normal size must never be lost. Pushing it back to rest should continue into scrolling without a jump.

The visible fault is that the pull cannot take hold. When a downward MOVE at the top starts a pull, the code sets pulling to true, saves the two heights and moves startY to the current finger position. Execution then reaches the distance calculation in the same event, and distance is ev.getY() minus a startY that has just been set to the same value. That is exactly 0, and the next test treats distance <= 0 as the finger having come back, so it restores the layout height, clears pulling and breaks.

The following MOVE repeats this from the beginning. Take a 300 px header, a touch at y 200 and moves at 210 and 310. At 210 the pull starts with startY 210, distance is 0 and the pull ends. At 310 it starts again with startY 310, distance is 0 and it ends again. The header stays at 300 px however far the finger travels, although the comment beside the code promises that a 100 px pull gives 340 px.

The root correction is that zero distance belongs to the pull and only a negative distance ends it. With that, the MOVE at 210 leaves the header at 300 px with the pull alive, and the one at 310 has a distance of 100 and sets 300 + 40 = 340 px. I prefer this to leaving startY at the touch-down position, because startY is moved on purpose so that the stretch begins from nothing rather than with a jump.

Once pulls last, the state around them matters, and that comparison alone would expose several weaknesses. The most serious is a new touch during the spring-back. The animation runs for 200 ms and nothing keeps a reference to it, so a second pull would start while it is still writing heights. That pull would save the half-stretched size as the header's normal size.

Say a wrap_content header of 300 px is at 320 px on its way back when the finger lands and moves down. Both saved heights would become 320, and the header would settle at a fixed 320 px, with wrap_content gone. So I want to remember the running animation, and when a touch arrives during it, cancel it and carry on the existing pull with the heights already saved. The reference is dropped on the last animation frame, where the original layout value is restored, so its presence means exactly that the header is still stretched.

Carrying on means choosing startY so that the formula already in use reproduces the present stretch. With 20 px left and a damping of 0.4, the stretch stands for 50 px of travel, so startY goes 50 px above the finger. A further 10 px of movement gives a distance of 60 and a stretch of 24, hence 324 px. Float rounding with truncation can cost a pixel in some cases, which nobody will see. The alternative is to finish the animation at once and begin a fresh pull, which is simpler but makes the header snap under the finger.

The stretch at that moment can be read from the layout params, because the pull and every animation frame before the last write a pixel value there. I prefer that to the measured height, which may lag until the next layout pass.

The catch has to happen where the touch is certain to be seen. ACTION_DOWN is handled in onTouchEvent today, but a clickable child that takes the touch keeps that event from arriving, so startY is then left over from an earlier gesture. onInterceptTouchEvent is called for each ACTION_DOWN before the children get it, so recording startY there covers both cases, and the ACTION_DOWN branch in onTouchEvent has to go, since it would overwrite the position computed for a catch.

When the header is caught, that method must also return true. Otherwise a child could keep the gesture, the UP would never reach onTouchEvent, and the header would stay stretched. The price is that a tap during the spring-back holds the header and releases it again rather than clicking a row, much as a ScrollView treats a touch during a fling. I still call the superclass first so that its own bookkeeping for the gesture is kept.

Fingers are the next concern. getY() without an index reads pointer index 0, and which finger that is changes as fingers land and lift. Suppose startY is 300, the tracked finger is at 400 and a second one rests at 700. When the first lifts, the next MOVE reads 700, so the distance would leap from 100 to 400 and the stretch from 40 to 160 px. Shifting startY by the 300 px between the two fingers makes it 600 and keeps the distance at 100.

The opposite case exists too, because a newly landed finger can take index 0 and push the tracked one to index 1, so the same shift is needed with the sign reversed. Storing an active pointer id would also work, but every read of the position would then need an index lookup and a fallback. Correcting startY only when index 0 changes hands is smaller and leaves the MOVE arithmetic alone. Both pointer actions still go on to the ScrollView, as they do now.

The last piece is the end of a pull. The ScrollView does not see the MOVEs that a pull consumes, so its idea of the last finger position is old. After catching 40 px of stretch, the finger travels 100 px upwards before the header is at rest, and handing over the next MOVE unprepared could scroll the content by most of that at once. Giving the ScrollView a copy of the event marked ACTION_DOWN first makes it start from the current position. The copy is recycled afterwards, and the real MOVE follows with no movement to apply. The ScrollView may ask for its touch slop again before it scrolls, which is a fair price for not jumping.

For callers the surface is the same. UserinfoFragment sets the header and a scroll listener, and neither method changes. Without a header both touch methods leave the event to the superclass, so nothing new runs in that case. The description at the top of the file has to be updated as well, since it says that onTouchEvent records startY.

A test should send events through dispatchTouchEvent, so that interception takes part. It should pin down 340 px after a 100 px pull from 300, and the original layout value, wrap_content included, after a release, after a catch that is released without moving, and after a catch with a further pull. It should also check that lifting the tracked finger leaves the height alone, that a pull starting on a clickable child works when the content is long enough to scroll, and that pushing a caught header back to rest does not move the content by the travel already used. Content too short to scroll deserves a separate check, because there the ScrollView probably never takes the gesture from a child, and I leave that as it is.

@@ -1,9 +1,14 @@
 /*
- * onTouchEvent tracks the pull: ACTION_DOWN records startY, and the first downward MOVE while
- * scrolled to the top starts a pull, saving the header's measured height and its layout height.
- * Later MOVEs set the header to the saved height plus the damped travel, and UP or CANCEL animates
- * it back. While a pull is in progress, MOVE events are consumed, so the ScrollView does not
- * scroll at the same time. Without a header every touch goes straight to ScrollView.
+ * onInterceptTouchEvent sees every ACTION_DOWN, even one that a child goes on to handle, and
+ * records startY. If the header is still springing back, the touch catches it: the animation stops
+ * and the pull carries on from the stretch that is left.
+ *
+ * onTouchEvent tracks the pull: the first downward MOVE while scrolled to the top starts a pull,
+ * saving the header's measured height and its layout height. Later MOVEs set the header to the
+ * saved height plus the damped travel, and UP or CANCEL animates it back. While a pull is in
+ * progress, MOVE events are consumed, so the ScrollView does not scroll at the same time. Pushing
+ * the header back to rest ends the pull, and scrolling goes on from the finger's position.
+ * Without a header every touch goes straight to ScrollView.
  */
 package com.garderio.repairclient.view;
 
@@ -33,8 +38,14 @@
     private int headerHeight;
     /** The header's layout height before the pull (may be wrap_content), restored after it. */
     private int headerLayoutHeight;
+    /**
+     * Finger position at which the stretch is zero. It lies above the point of touch when that
+     * touch caught a header that was still stretched.
+     */
     private float startY;
     private boolean pulling;
+    /** The spring-back in progress, or null while the header is at rest or being pulled. */
+    private ValueAnimator springBackAnimator;
     private ScrollViewListener scrollViewListener;
 
     public DampView(Context context) {
@@ -71,13 +82,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (header == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        if (springBackAnimator != null) {
+            // Keeping the touch from the children makes sure that its UP or CANCEL arrives in
+            // onTouchEvent, which lets the header spring back again.
+            catchHeader(ev.getY());
+            return true;
+        }
+        startY = ev.getY();
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (header == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the finger at index 0. When a new finger takes that index, the
+                // tracked one moves to index 1, so startY shifts by the gap between them and the
+                // distance stays the same.
+                if (ev.getActionIndex() == 0) {
+                    startY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 takes over from the next event on.
+                if (ev.getActionIndex() == 0) {
+                    startY += ev.getY(1) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
@@ -88,7 +126,8 @@
                         headerHeight = header.getHeight();
                         headerLayoutHeight = header.getLayoutParams().height;
                         // Moving startY to the point where the pull begins makes the stretch start
-                        // from zero instead of jumping by the travel since ACTION_DOWN.
+                        // from zero instead of jumping by the travel since ACTION_DOWN. The
+                        // distance below is 0 for this event, which must not end the pull.
                         startY = ev.getY();
                     } else {
                         if (getScrollY() > 0) {
@@ -98,11 +137,12 @@
                     }
                 }
                 float distance = ev.getY() - startY;
-                // Moving back to or above the start ends the pull, restores the saved layout
-                // height and hands the event to the ScrollView.
-                if (distance <= 0) {
+                // Moving back above the start ends the pull, restores the saved layout height and
+                // lets the ScrollView go on from the finger's current position.
+                if (distance < 0) {
                     setHeaderHeight(headerLayoutHeight);
                     pulling = false;
+                    restartScroll(ev);
                     break;
                 }
                 // Example: a 300 px header pulled 100 px becomes 300 + (int) (100 * 0.4) = 340 px.
@@ -124,6 +164,32 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops the spring-back and turns the stretch that is left into a pull by a finger at y. The
+     * saved heights stay as they are, because the header is not at its normal size now.
+     */
+    private void catchHeader(float y) {
+        springBackAnimator.cancel();
+        springBackAnimator = null;
+        // Until the last frame of the animation the layout height is a pixel value.
+        int stretch = header.getLayoutParams().height - headerHeight;
+        // Example: 20 px of stretch stand for 20 / 0.4 = 50 px of travel, so startY is placed
+        // 50 px above the finger.
+        startY = y - stretch / DAMPING;
+        pulling = true;
+    }
+
+    /**
+     * Hands the ScrollView an ACTION_DOWN at the finger's current position. It has not seen the
+     * MOVEs consumed by the pull and would otherwise scroll by all of that travel at once.
+     */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void springBack() {
@@ -137,12 +203,14 @@
                 // On the last frame the saved layout value (such as wrap_content) is restored in
                 // place of a fixed pixel height, so the header can still resize with its content.
                 if (animation.getAnimatedFraction() >= 1f) {
+                    springBackAnimator = null;
                     setHeaderHeight(headerLayoutHeight);
                 } else {
                     setHeaderHeight((Integer) animation.getAnimatedValue());
                 }
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 
